The party filter grid only distinguishes widths above 320dp from narrower ones, and it ignores the user's font size. On tablets three columns give very wide chips, while enlarged text on a phone is squeezed into the same three columns.

Please fit the grid to the room the labels really have. We want four columns above 600dp, five above 840dp, and a single column at 200dp or less, with enlarged text counting as less width. Grids of more than three columns should keep every chip one cell wide. Between 200dp and 600dp at default text size, nothing should change.

The column count comes from a single comparison: a `maxWidth` of more than 320dp gives 3 and everything else gives 2. That works for an ordinary phone at default text size, but it has no answer for either end of the range. A 900dp wide pane still gets 3 columns, so each ordinary cell is 300dp wide for what is usually a short party label. The font scale does not enter the decision at all.

The font scale matters because the comparison is made in dp, while text sizes normally follow the user's font setting. At 360dp and a font scale of 1.3, the present code gives 3 columns of 120dp each, although the labels probably need about 30 percent more room than at default size. What I want to compare is therefore the width relative to the text. Dividing `maxWidth` by the font scale gives about 277dp in this example. That falls under the existing 320dp limit and yields 2 columns of 180dp.

I keep the `when` with fixed limits and extend it, instead of computing the count from a minimum cell width. A formula such as width divided by 107dp would look tidier, but it would move the present switch points: a 430dp phone would suddenly get 4 columns. With explicit limits, 320dp stays exactly where it is and stays exclusive, so 320dp gives 2 and 321dp gives 3 at default scale. The new limits at 600dp and 840dp are exclusive in the same way and give 4 and 5 columns. An unbounded width would also still land on a small fixed number, where a division would produce an enormous one.

At the lower end I add a single column for a scaled width of 200dp or less. Large accessibility settings are the main reason: 360dp at a font scale of 2 scales to 180dp, and two columns there would leave very little room for a label. The same rule also applies to a pane that is really 200dp wide or narrower at default text size, which gets 2 columns today. The task asks for that difference. A font scale below 1 must not have the opposite effect, though. Without a floor, 300dp at 0.85 would scale to about 353dp and move from 2 columns to 3, so I clamp the scale to at least 1.

More columns expose a second problem in the weight of the last chip. It is `columnCount - (allParties.size % columnCount)`, which lets the last party take all the cells left over in its row. With 3 columns and 7 parties that is a weight of 2, which looks fine on a phone. With 5 columns and 10 parties, the tenth party would stand alone in its row with a weight of 5 and stretch across all 900dp of a 900dp pane. The chips above it would be 180dp wide, so the extra columns would make the grid look more uneven.

For grids of more than 3 columns I therefore give the last party a weight of 1 and put a weighted `Spacer` after it for the remaining cells. Simply dropping the larger weight would not be enough, because weights are relative within a row and a lone chip of weight 1 still fills the whole row. The number of left-over cells is `columnCount - 1 - allParties.size % columnCount`, where the 1 stands for the select-all chip. For 5 columns and 10 parties this is 4, so the last chip keeps its 180dp. For 4 columns and 7 parties it is 0, and then no `Spacer` may be emitted, because `weight` rejects zero.

Up to 3 columns the stretching stays, and the arithmetic agrees with the present expression: one plus the left-over cells is the old weight. For 7 parties in 3 columns both give 2, and for 6 parties both give 3. A single column always has 0 cells left over, so each chip simply fills its row. An empty party list is also safe. On a wide grid the `Spacer` then follows the select-all chip directly and keeps it one cell wide, while on a narrow grid that chip still fills the row as it does today.

The callers need no change. `FilterScreen.kt` builds `PartyListContent` from the filter and two callbacks and invokes it with its box scope, and neither signature moves. The font scale is read from `LocalDensity` inside the composable, so a changed font setting leads to a new column count on recomposition. The class comment and the comments about the columns and the last chip have to follow, since they describe only the width rule and the stretching.

I put the decision into an internal function in the companion object, so that a plain unit test can call it without composing anything. Such a test should pin both sides of each limit at scale 1: 200dp and 201dp, 320dp and 321dp, 600dp and 601dp, 840dp and 841dp. It should also cover 360dp at 1.3 giving 2, 360dp at 2 giving 1, and 300dp at 0.85 staying at 2. A layout test with 10 parties at 900dp should then check that the last chip is as wide as the first.

@@ -3,7 +3,8 @@
  * followed by one chip per party. Everything comes from the WahlResultFilter State, so chips
  * recompose when the selection changes. Selection is not changed here: clicks go back through
  * onCantonToggle for select-all and onPartySelected for single parties. The number of columns
- * depends on the width that the surrounding BoxWithConstraints allows.
+ * depends on the width that the surrounding BoxWithConstraints allows and on the font scale. Grids
+ * of more than 3 columns keep every chip one cell wide; smaller ones stretch the last party.
  */
 package app.election.results
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.bk.voteinfo.R
 import app.compose.Chip
@@ -38,11 +41,7 @@
         val maxWidth = with(boxScope) {
             maxWidth
         }
-        // A width of more than 320dp gives 3 columns; exactly 320dp or less gives 2.
-        val columnCount = when {
-            maxWidth > 320.dp -> 3
-            else -> 2
-        }
+        val columnCount = columnCountFor(maxWidth, LocalDensity.current.fontScale)
         Column {
             Text(text = stringResource(2131952101), style = bodyStyle())
             Spacer(Modifier.height(10.dp))
@@ -51,7 +50,11 @@
             val state = LocalContext.current
             val searchResultsValue = resultState.value
             val allParties = searchResultsValue.parteiMetadata
-            // Each row holds columnCount cells; the last party fills the cells left over in its row
+            // Each row holds columnCount cells, and the select-all chip takes the first one. The
+            // cells left over after the last party go to that party in a small grid. In a wide grid
+            // they stay empty, because a single chip would otherwise span most of the window.
+            val leftoverCells = columnCount - 1 - allParties.size % columnCount
+            val stretchLastParty = columnCount <= MAX_STRETCH_COLUMNS
             FlowRow(maxItemsInEachRow = columnCount) {
                 val selectedParties = searchResultsValue.selectedParteiIds
                 IconChip(
@@ -68,19 +71,43 @@
                     onClick = { onCantonToggle(it != ToggleableState.On) }
                 )
                 // For example, with 7 parties and 3 columns the rows are [all, p1, p2], [p3, p4,
-                // p5], [p6, p7]. The last party gets weight 3 - 7 % 3 = 2 while every other chip
-                // gets 1, so p6 and p7 together span the full row.
+                // p5], [p6, p7]. One cell is left over, so the last party gets weight 1 + 1 = 2
+                // while every other chip gets 1, and p6 and p7 together span the full row.
                 allParties.forEachIndexed { index, party ->
+                    val stretched = stretchLastParty && index == allParties.lastIndex
                     @Suppress("UNCHECKED_CAST")
                     Chip(
                         modifier = Modifier
-                            .weight((if (index == allParties.lastIndex) columnCount - (allParties.size % columnCount) else 1).toFloat())
+                            .weight(if (stretched) 1f + leftoverCells else 1f)
                             .fillMaxRowHeight(),
                         content = { PartyItemContent(party, state)() },
                         selected = selectedParties.contains(party.id),
                         onClick = MultiActionLambda(onPartySelected, 1, party) as (Boolean) -> Unit
                     )
                 }
+                // A weight must be greater than zero, so a full last row gets no Spacer.
+                if (!stretchLastParty && leftoverCells > 0) {
+                    Spacer(Modifier.weight(leftoverCells.toFloat()))
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Up to this many columns the last party is stretched over the cells left over in its row.
+        private const val MAX_STRETCH_COLUMNS = 3
+
+        // Larger text needs wider cells, so the width is divided by the font scale first. Text
+        // smaller than the default does not add columns. Each limit is exclusive: exactly 320dp
+        // gives 2 columns, and so does 360dp at a font scale of 1.3.
+        internal fun columnCountFor(maxWidth: Dp, fontScale: Float): Int {
+            val scaledWidth = maxWidth / fontScale.coerceAtLeast(1f)
+            return when {
+                scaledWidth > 840.dp -> 5
+                scaledWidth > 600.dp -> 4
+                scaledWidth > 320.dp -> 3
+                scaledWidth > 200.dp -> 2
+                else -> 1
             }
         }
     }
